The home login recheck handles its failure paths poorly. A 200 reply without a data body crashes partway through its handler, and the only trace is a generic "check login failed" log. Network drops and real bugs are logged the same way. Repeated failed checks, for example after several product changes, stack identical relogin dialogs that cannot be cancelled. The relogin button can crash if the fragment is gone by the time it is pressed. The service-error dialog also does not say which code caused it. These failures should be reported clearly and should not crash.

The fragment sends a login request for the current product type and switches on the reply code. Code 200 refreshes the VIP level and repeats the login. Code 303 is ignored. Code 306 and every other code clear the login type and show a relogin dialog that cannot be cancelled. Errors from the request go to a consumer that logs "check login failed" at error level and does nothing else. That quiet handling is intended, and the comment on the consumer says so. The problems lie in how the failure paths report themselves and in how the dialog behaves once it exists.

Start with code 200. The handler calls `result.data.isVip()` twice without checking `data`. A server that answers 200 with an empty body makes this throw a NullPointerException inside the success lambda. With RxJava 2's lambda observer, an exception thrown in onNext is probably caught, the subscription disposed, and the exception handed to the error consumer. So the app does not crash, but the log reads "check login failed" with an NPE, which looks like a client bug rather than a malformed reply. I want this case handled on purpose. If `data` is null, log a warning that names the reply message and says the user info is left alone, then break out of the case. The stored VIP level and login type are not touched. That is already the outcome today, because the NPE fires before `saveUserInfo`, so the visible behaviour stays the same and only the diagnosis improves. I considered treating an empty 200 as a service error and showing the dialog. That would log people out over a server hiccup, which is harsher than the current behaviour, so I do not do it.

Second, the error consumer. Once the null case is handled, the consumer mainly sees two kinds of failure. One is connectivity trouble, which appears as an `IOException` and is expected on a phone. The other is anything else: a parse failure, or an exception thrown while applying a valid reply, such as from `LoginManager.login` or `saveUserInfo`. Today both get the same error-level line. I split them. An `IOException` is logged as a warning that says it is a network error and the login state is unchanged. Everything else stays at error level, with a message saying it was unexpected while checking or applying the login state. Neither branch shows a dialog or changes user info, so the documented quiet behaviour holds. I extend the comment on the consumer to describe the split. This needs `java.io.IOException` imported.

Third, the default branch. Any code other than 200, 303 and 306 ends the session with the generic `loging_notice_service_error` text. The user cannot tell a 401 from a 500, and a screenshot from a support request carries no clue either. I append the numeric code in parentheses to that message. For a reply with code 500, the dialog body today is just the resource string. Afterwards it is the same string followed by " (500)". The title, the 306 dialog and the 303 no-op do not change. I deliberately do not show `result.msg`. The server text may be empty, untranslated or unsuitable for users, and it is already in the info log at the top of the handler.

Fourth, stacked dialogs. `checkLoginState` runs on creation and again on every product change while `hasLogin()` is true. If two checks fail in a row, perhaps because the user switches products quickly or the server keeps returning an unknown code, each call to `showTipsDialog` builds a new dialog. Since none can be cancelled, the user has to press relogin once per dialog, or the second dialog sits behind the welcome page the first one opened. I keep the dialog in a nullable field. Before building a new one, I check whether it is still showing. If it is, I log that the repeat was skipped, with its title, and return. The login type is still set to 0 before this check, so the promise in the method's doc comment still holds: the login type is cleared whether or not a dialog appears. I update that comment to mention the skip.

Fifth, the button itself. The positive button calls `requireActivity()` when pressed, not when the dialog is built. The dialog belongs to the activity's window, not to the fragment. If the fragment is removed while the dialog stays up, `requireActivity()` throws IllegalStateException when the user presses relogin, and that is a crash on the only way out of the dialog. I read `requireActivity()` once at the top of `showTipsDialog` into a local `FragmentActivity`. I use it for `UserInfoManager`, for the builder and inside the button listener. It is the same type `requireActivity()` returns, so `getInstance` and `startWelcome` get exactly what they get today. `appComponent` is still read in the listener, which the comment on that field already describes.

Sixth, showing a dialog on a dying activity. If the reply arrives while the host activity is finishing, `show()` can fail with a bad window token. Subscriptions are disposed in `onDestroy`, but an activity can be finishing well before its fragments reach `onDestroy`. I check `activity.isFinishing()` before building the dialog and log that it was not shown. The login type has already been cleared by then, which matches the documented order.

Seventh, teardown. `onDestroy` disposes the requests and removes the product listener but does nothing with a dialog that may still be showing. I dismiss the kept dialog only when the activity is finishing or changing configuration. In those cases the window is going away, and leaving the dialog up produces a leaked-window error. If only the fragment goes away and the activity stays, I leave the dialog up. Thanks to the captured activity, its button no longer depends on the fragment, and removing the user's only prompt to log in again would be worse. In every case I drop the field so the fragment holds no reference after destruction.

I also add a `LOG_TAG` constant holding the existing tag string and use it for every log line, old and new. The tag text is unchanged, so filters on it keep working. The reason is only that the tag now appears in several more places, and one literal repeated throughout is easy to mistype.

Here are two worked examples. First, a 200 reply whose `data` is null. Today it probably ends in an error-level "check login failed" with a NullPointerException, and the user info is unchanged. Afterwards there is a warning that says the reply had no data and the user info was left unchanged, and nothing else happens. Second, two product changes in quick succession, each answered with code 500. Today the user gets two identical dialogs, each showing just the resource string with no code. Afterwards the login type is cleared twice and exactly one dialog appears, ending in " (500)", plus a warning that the second was skipped.

Nothing here changes what the server is sent or what is stored. The 306 path keeps its own title and message, and it shares the duplicate guard because it goes through the same method. No public name changes, and the class has no external callers to adapt.

A test should check several things. A 200 reply without data leaves the saved user info untouched and shows no dialog. A default-code reply shows a message that ends with the code in parentheses. A second failing reply while the first dialog is up clears the login type but adds no second dialog. An `IOException` from the request shows nothing and changes nothing. Pressing relogin after the fragment has been removed still opens the welcome page instead of throwing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import api.ProductService;
 
@@ -33,9 +34,13 @@
 
 import rx.internal.util.SubscriptionList;
 
+import java.io.IOException;
+
 @Keep
 public class HomeFragmentService extends Fragment {
 
+    private static final String LOG_TAG = "检查登录权限-->";
+
     /**
      * Set in onCreate; checkLoginState and the dialog button both read it, so neither may run
      * before onCreate.
@@ -49,6 +54,13 @@
      * callbacks that call requireContext after the fragment is gone.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The relogin dialog currently on screen, if any. Kept so that repeated failed checks (for
+     * example after several product changes) do not stack dialogs, and so onDestroy can dismiss
+     * a dialog whose window is going away.
+     */
+    @Nullable
+    private AlertDialog tipsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +104,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    Log.i("检查登录权限-->", result.code + "--->" + result.msg);
+                    Log.i(LOG_TAG, result.code + "--->" + result.msg);
                     switch (result.code) {
                         case 200:
+                            if (result.data == null) {
+                                // A 200 reply without a body cannot tell us the VIP state. Leave
+                                // the stored user info untouched rather than guessing a level, and
+                                // do not log the user out over a malformed reply.
+                                Log.w(LOG_TAG, "login check returned 200 without data, msg="
+                                        + result.msg + "; user info left unchanged");
+                                break;
+                            }
 
                             // The VIP flag maps to level "9" or "0" on the user object, which is
                             // saved before LoginManager.login reads the stored user id and session
@@ -132,32 +152,58 @@
 
                             break;
                         default:
+                            // The code is appended so users and support can tell which server
+                            // answer ended the session.
                             showTipsDialog(getString(R.string.loginWarn),
-                                    getString(R.string.loging_notice_service_error));
+                                    getString(R.string.loging_notice_service_error)
+                                            + " (" + result.code + ")");
                             break;
                     }
                 }, throwable -> {
                     // Network or parsing errors are only logged: no dialog is shown and the user
-                    // info is left unchanged.
-                    Log.e("检查登录权限-->", "check login failed", throwable);
+                    // info is left unchanged. Connectivity failures are expected and logged as
+                    // warnings; anything else (a malformed reply, or a failure while applying a
+                    // reply) is logged as an error so it is not mistaken for a network drop.
+                    if (throwable instanceof IOException) {
+                        Log.w(LOG_TAG, "check login failed: network error, login state unchanged",
+                                throwable);
+                    } else {
+                        Log.e(LOG_TAG, "check login failed: unexpected error while checking or"
+                                + " applying the login state", throwable);
+                    }
                 }));
     }
 
     /**
      * The login type is set to 0 before the dialog appears, so it stays cleared even if the button
-     * is never pressed; with cancelling disabled, the relogin button is the only way out.
+     * is never pressed; with cancelling disabled, the relogin button is the only way out. The login
+     * type is also cleared when no dialog is shown, because one is already up or the activity is
+     * finishing.
      */
     private void showTipsDialog(String title, String content) {
+        FragmentActivity activity = requireActivity();
         // 清空登录方式
-        UserInfoManager.getInstance(requireActivity()).setLoginType(0);
-        new AlertDialog.Builder(requireActivity())
+        UserInfoManager.getInstance(activity).setLoginType(0);
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            // A relogin dialog is already up; a second one would only have to be pressed away too.
+            Log.w(LOG_TAG, "relogin dialog already showing, skipped: " + title);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity fails with a bad window token.
+            Log.w(LOG_TAG, "activity finishing, relogin dialog not shown: " + title);
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(R.string.relogin, (dialogInterface, i) -> {
+                    // Use the activity captured when the dialog was built: the fragment may be
+                    // detached by the time the button is pressed, and requireActivity would throw.
                     appComponent
                             .getPageNavigator()
-                            .startWelcome(requireActivity());
+                            .startWelcome(activity);
                 }).show();
 
     }
@@ -170,6 +216,14 @@
         // holds requests.
         subscriptionList.clear();
         compositeDisposable.dispose();
+        if (tipsDialog != null && tipsDialog.isShowing()
+                && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            // The activity window is going away; dismiss the dialog with it instead of leaking it.
+            // If only this fragment goes, the dialog stays, since its button no longer depends on
+            // the fragment.
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
         if (appProductObserver != null) {// 移除监听，防止内存泄露
             AppProductManager.getInstance(activity).removeListener(appProductObserver);
         }
